Decoding a payout request fails with a missing-field error whenever the input leaves out isFeeIncluded, isCommissionIncluded or addressBookRequestInfo, even though all three may be null and code that reads the request treats a null flag as "not specified". Such input should decode, with each omitted field coming out as null, just as address, tag and the other optional fields already do. Input that lacks walletDetails, targetCurrency, amount or isFullBalancePayout must still be rejected, and the error should then name only those genuinely required fields. Input that carries every field must decode exactly as it does now.

The decoding constructor receives seen, a bit set saying which fields the input contained, and compares it with 319 before it stores anything. That number is 1+2+4+8+16+32+256, so it demands walletDetails, targetCurrency, amount, isFullBalancePayout, isFeeIncluded, isCommissionIncluded and addressBookRequestInfo. If any of those bits is clear, the constructor calls throwMissingFieldException and no instance comes into being.

The first four of those deserve that treatment. The last three do not. isFeeIncluded and isCommissionIncluded are declared as Boolean rather than boolean, and the comment on isFullBalancePayout says outright that the Boolean fields beside it can be null. addressBookRequestInfo is an ordinary reference, and a payout to an address typed in by hand probably has no address book entry at all. So the constructor accepts a null in those positions when the input spells it out, and refuses the same request when the input simply leaves the field away.

That distinction helps nobody. From what I know of the program, the repository sends is_fee_included and is_commission_included only when the value is non-null, so a null there already means that the caller has not specified it. An input that omits the flag says the same thing. Turning the omission into a failure loses the whole request over a value that the consumer is prepared to do without.

Take an input that carries only the four essential fields, so seen is 15. Today 15 & 319 is 15, which differs from 319, and the constructor throws, passing 319 as the set of expected fields. Under the new rule the mask is 15, the comparison holds, and the result has the four essential values, with isFeeIncluded, isCommissionIncluded, addressBookRequestInfo and all the other nullable fields set to null.

A more ordinary case is a request with both flags and an address but no address book entry. Its bits are 15, 16, 32 and 64, which makes 127. Today 127 & 319 is 63, so it is refused because bit 256 is missing. Afterwards 127 & 15 is 15, the address is taken from its argument because bit 64 is set, the two flags are taken because bits 16 and 32 are set, and addressBookRequestInfo becomes null.

Relaxing the mask alone is not enough. The three fields are currently assigned straight from their parameters, which is sound only while the check proves their bits. Once their bits may be clear, the parameter holds whatever the decoder happened to pass for a field it never read. That is probably null, but the constructor already declines to rely on this for the optional fields, where the bit decides whatever the argument holds. The three fields have to follow the same rule, or they would be the only nullable ones whose absence depends on the caller's good manners.

I could write three more of the five-line branches that the optional fields use. That leaves fifteen near-identical branches, and the present fault is precisely that some nullable fields sit outside that pattern without it being noticeable. A small static helper that returns the value when the bit is set and null otherwise puts the rule in one place, and the assignments become a plain run of bits from 16 to 262144 with no gap. In that form a skipped or misplaced field stands out. The twelve fields that already follow the rule give the same result as before, since the helper tests the same bit and yields the same null.

The helper is generic, and I want to be sure that this does nothing odd with the boxed types. Its parameter and its result are both T, so for Boolean and Integer the value travels as a reference, and the conditional inside has a reference on one side and null on the other. Nothing is unboxed, and an absent requiredBlockConf is still null rather than 0. Because the helper is static, calling it while the final fields are still being assigned is also legal and safe.

I considered filling an absent isFeeIncluded or isCommissionIncluded with false instead of null. That would be wrong, because it turns "not specified" into a definite statement about who bears the fee, and the repository would then send it on as a decision the user never made. Null is the only value that keeps the meaning of an omission.

For the same reason isFullBalancePayout has to remain required. It is a primitive, so there is no null to fall back on, and a missing value could only surface as whatever the decoder passed, most likely false. Silently deciding that a payout is not for the full balance is far worse than an error. walletDetails, targetCurrency and amount are what the request consists of, and the hash code dereferences all three, so they stay mandatory too.

The mask is used twice, once in the comparison and once in the call that raises the error, and the two must agree. I give it a name and build it from the four single bits, so both uses read the same value and the reader need not take a number apart. One consequence is visible to callers: when a truly required field is missing, the error is raised against the smaller set. With seen equal to 7 the constructor still refuses the input because bit 8 is clear, but isFeeIncluded, isCommissionIncluded and addressBookRequestInfo no longer count as missing alongside isFullBalancePayout.

The descriptor handed to that call comes from PayoutRequestInfoSerializer, which probably still marks the three fields as not optional. As far as I know, that marking does not stop the decoder from reaching this constructor with the bits clear, since the constructor's own check is what raises the error, but it is worth confirming with a real decode. I leave the written form alone: nothing here influences which fields are encoded, so data produced after the change stays readable for anything that reads it today.

Several comments need to follow. The explanation of 319 disappears with the number, the remark that the optional bits skip 256 would become false, and the description at the top should say which fields are still compulsory. The note on isFullBalancePayout is a good place to record that its nullable neighbours may also be left out, because that is where the difference between the primitive and the boxed flags is explained already.

A test should pin both sides of the boundary. Decoding with seen 15 should succeed and leave the three fields null, even when non-null arguments are passed in their positions, which proves that the bit decides and not the argument. Clearing each of bits 1, 2, 4 and 8 in turn should still raise the missing-field error. With bit 16, 32 or 256 set, the matching argument should come through, an explicit null included. Finally, a run of cases that each add the bit of one nullable field to 15, with a non-null argument in every position, would catch any bit paired with the wrong field, which is the one slip that the compact run of assignments could hide.

@@ -3,7 +3,8 @@
  * Three constructors build it. The full one takes every field. A shorter one fills the fee,
  * commission, label, tracking and travel-rule fields with null and can null out address, tag and
  * targetWalletId through a mask. A decoding one takes a bit set of present fields, rejects input
- * that lacks any required field and nulls absent optional ones. copy$default builds a changed
+ * that lacks walletDetails, targetCurrency, amount or isFullBalancePayout, and nulls every other
+ * absent field, since all of those may be null. copy$default builds a changed
  * instance from an existing one, and equals, hashCode and toString cover all nineteen fields.
  */
 package unnamed;
@@ -21,6 +22,10 @@
     public static final PayoutRequestInfoCompanion Companion = new PayoutRequestInfoCompanion();
     // per-field serializers, created lazily; null entries need none
     public static final Lazy[] childSerializers;
+
+    // Bits of the fields a decoded input must contain: walletDetails (1), targetCurrency (2),
+    // amount (4) and isFullBalancePayout (8). Every other field may be null, so it may be absent.
+    private static final int REQUIRED_FIELDS = 1 | 2 | 4 | 8;
 
     /**
      * Field declaration order differs from the order used by constructor parameters, equals,
@@ -40,7 +45,8 @@
     public final FeeOptionMode feeOptionMode;
     public final Amount feeAmount;
     /**
-     * The only primitive field, so it can never be null; the Boolean fields beside it can.
+     * The only primitive field, so it can never be null and a decoded input must contain it. The
+     * Boolean fields beside it can be null, and are null when a decoded input leaves them out.
      */
     public final boolean isFullBalancePayout;
     public final Boolean isFeeIncluded;
@@ -113,7 +119,13 @@
                 (mask & 262144) != 0 ? null : targetWalletId);
     }
 
-    // seen: bit set of the fields present in the decoded input
+    // Gives the decoded value when its bit is set in seen, and null for a field the input left out.
+    private static <T> T presentOrNull(int seen, int bit, T value) {
+        return (seen & bit) != 0 ? value : null;
+    }
+
+    // seen: bit set of the fields present in the decoded input; only those in REQUIRED_FIELDS have
+    // to be there
     public PayoutRequestInfo(
             int seen,
             WalletDetails walletDetails,
@@ -135,13 +147,12 @@
             Integer requiredBlockConf,
             TravelRuleInfo travelRuleInfo,
             String targetWalletId) {
-        // 319 is 1+2+4+8+16+32+256, the bits of the parameters at positions 0 to 5 and 8:
-        // walletDetails, targetCurrency, amount, isFullBalancePayout, isFeeIncluded,
-        // isCommissionIncluded and addressBookRequestInfo. If any is missing, the exception
-        // reports seen against the descriptor. For example, seen 319 passes and leaves every
-        // optional field null.
-        if (319 != (seen & 319)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 319, PayoutRequestInfoSerializer.INSTANCE.getDescriptor());
+        // If any required field is missing, the exception reports seen against the descriptor.
+        // For example, seen 15 passes and leaves every nullable field null, while seen 7 is
+        // rejected because isFullBalancePayout has no null to fall back on.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS,
+                    PayoutRequestInfoSerializer.INSTANCE.getDescriptor());
             // throw null ends this path for the compiler, so the final fields need no assignment
             // on it.
             throw null;
@@ -152,73 +163,25 @@
         this.targetCurrency = targetCurrency;
         this.amount = amount;
         this.isFullBalancePayout = isFullBalancePayout;
-        this.isFeeIncluded = isFeeIncluded;
-        this.isCommissionIncluded = isCommissionIncluded;
-        // Each optional field takes its argument only when its bit is set and is otherwise null,
-        // whatever the argument holds. The bits run from 64 for address to 262144 for
-        // targetWalletId, skipping 256, which belongs to the required addressBookRequestInfo.
-        if ((seen & 64) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
-        if ((seen & 128) == 0) {
-            this.tag = null;
-        } else {
-            this.tag = tag;
-        }
-        this.addressBookRequestInfo = addressBookRequestInfo;
-        if ((seen & 512) == 0) {
-            this.payoutFee = null;
-        } else {
-            this.payoutFee = payoutFee;
-        }
-        if ((seen & 1024) == 0) {
-            this.feeAmount = null;
-        } else {
-            this.feeAmount = feeAmount;
-        }
-        if ((seen & 2048) == 0) {
-            this.feeOptionMode = null;
-        } else {
-            this.feeOptionMode = feeOptionMode;
-        }
-        if ((seen & 4096) == 0) {
-            this.commission = null;
-        } else {
-            this.commission = commission;
-        }
-        if ((seen & 8192) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
-        if ((seen & 16384) == 0) {
-            this.trackingId = null;
-        } else {
-            this.trackingId = trackingId;
-        }
-        if ((seen & 32768) == 0) {
-            this.callbackUrl = null;
-        } else {
-            this.callbackUrl = callbackUrl;
-        }
+        // Each nullable field takes its argument only when its bit is set and is otherwise null,
+        // whatever the argument holds. The bits run without a gap from 16 for isFeeIncluded to
+        // 262144 for targetWalletId.
+        this.isFeeIncluded = presentOrNull(seen, 16, isFeeIncluded);
+        this.isCommissionIncluded = presentOrNull(seen, 32, isCommissionIncluded);
+        this.address = presentOrNull(seen, 64, address);
+        this.tag = presentOrNull(seen, 128, tag);
+        this.addressBookRequestInfo = presentOrNull(seen, 256, addressBookRequestInfo);
+        this.payoutFee = presentOrNull(seen, 512, payoutFee);
+        this.feeAmount = presentOrNull(seen, 1024, feeAmount);
+        this.feeOptionMode = presentOrNull(seen, 2048, feeOptionMode);
+        this.commission = presentOrNull(seen, 4096, commission);
+        this.label = presentOrNull(seen, 8192, label);
+        this.trackingId = presentOrNull(seen, 16384, trackingId);
+        this.callbackUrl = presentOrNull(seen, 32768, callbackUrl);
         // requiredBlockConf is an Integer, so absence gives null rather than 0.
-        if ((seen & 65536) == 0) {
-            this.requiredBlockConf = null;
-        } else {
-            this.requiredBlockConf = requiredBlockConf;
-        }
-        if ((seen & 131072) == 0) {
-            this.travelRuleInfo = null;
-        } else {
-            this.travelRuleInfo = travelRuleInfo;
-        }
-        if ((seen & 262144) == 0) {
-            this.targetWalletId = null;
-        } else {
-            this.targetWalletId = targetWalletId;
-        }
+        this.requiredBlockConf = presentOrNull(seen, 65536, requiredBlockConf);
+        this.travelRuleInfo = presentOrNull(seen, 131072, travelRuleInfo);
+        this.targetWalletId = presentOrNull(seen, 262144, targetWalletId);
     }
 
     /**
